A method description cannot be used to produce a constructor. The written source always carries a return type, so something meant as the constructor of OrderList comes out as an ordinary void method that happens to be called OrderList. That still compiles, and the mistake only shows when the object is never initialised.

Let callers state that a description is a constructor. Its written declaration must then have no return type, and neither its XML form nor its schema path should suggest that it returns something. Descriptions not marked this way must behave exactly as today.

The comment in write already knows about constructors: it says the return type is required "unless we're in a constructor". The check below it is meant to honour that by testing returnType for null. But getReturnType is documented as never returning null, and it simply hands back the same field. So the test always succeeds, the type is always written, and the exception the comment describes can never take effect.

The result is worse than a plain failure. Take a description named OrderList with the modifier public and no return type chosen. The declaration starts as public void OrderList, which is legal Java for a method sharing its class's name. Nothing complains when the generated class is compiled. The class then gets the compiler's default constructor, and the body somebody wrote as initialisation is never run by new OrderList().

The obvious repair is to let the return type really be null and keep the existing check. I don't want that, because the "will not return null" promise is public and callers lean on it. The menu listener, for one, passes getReturnType straight into a builder input called ReturnType. Turning null into a meaningful value would push a new case onto every such reader, and it would also mean that a caller who passes null by accident gets a constructor.

Guessing is no better. A description knows its own name but, as far as I can tell, not the class it will be placed in, so it cannot compare the two. Treating a capitalised name as a constructor would be a convention rather than a fact, and it would change the text produced for existing descriptions. The caller is the one who knows, so the caller should say so.

That leads to an explicit flag, in the same shape as the interface flag beside it: a private boolean that defaults to false, isConstructor to read it and setConstructor to change it. The default matters most here. Every description built today leaves the flag alone, so all the new conditions fall through to the present behaviour. In write, the condition becomes "not a constructor" and the null test goes, since it never decided anything. With the flag set, the same OrderList example starts as public OrderList, with neither the type nor the space after it. With the flag clear it still starts as public void OrderList.

getReturnType itself stays as it is. For a constructor it keeps reporting whatever type is stored, void unless something else was set, and its comment has to say that this value is not part of the declaration. Otherwise somebody will read void from a constructor and reasonably believe it. Keeping the stored type also makes the flag reversible: clearing it brings back the previous return type without the caller having to remember it.

The schema path needs the same care. getSchemaPath reports a path only while the return type is IXml, because the path describes the returned data. If a description has return type IXml and path Data/Row, it reports Data/Row today. Once it is marked as a constructor there is no returned data, so it should report null. I add the flag to that condition and leave the stored path alone, which fits the existing rule that switching the type back to IXml brings the path back.

getXML also states a return type, in a ReturnType element that is always present now. For a constructor that element would say void, repeating in XML the very confusion I am removing from the source text. I leave the element out when the flag is set. Writing it with an empty text would be an alternative, but an empty type is one more special value for a reader to interpret. Any code that reads this XML and expects the element should be checked before it is handed constructors; for everything unmarked the element and its position are the same as before.

Two things I deliberately leave to the caller. The name must match the enclosing class, which probably cannot be verified from here, so the setter's comment says it. The constructor and interface flags are also stored independently. Marking a description as both makes no sense in Java, but neither setter checks the other, and rejecting the combination would make the order of the calls matter. I would rather keep the setters as plain as setInterface is.

Tests should pin both sides. An unmarked OrderList must still write void before its name and still have a ReturnType child in its XML. A marked one must write public followed directly by the name, have no ReturnType child, and still answer void from getReturnType. One more case should set IXml and Data/Row, check that the path is null while the flag is on, then clear the flag and expect both IXml in the declaration and Data/Row from getSchemaPath again.

@@ -55,6 +55,10 @@
     // change the write behavior if parent is interface = true
     private boolean interfaceMethod = false;
 
+    // whether this describes a constructor, which is declared
+    // without a return type
+    private boolean constructor = false;
+
     // whether this class has been genenerated by a writer
     // as opposed to an existing java file
     private boolean generated = false;
@@ -110,6 +114,10 @@
     /*****************************************************************************/
     /**
      * will not return null
+     *
+     * A constructor has no return type. For one, this still reports the stored
+     * type ("void" unless another was set), but that type is not part of the
+     * declaration. Check isConstructor() where the difference matters.
     /*****************************************************************************/
     public String getReturnType() {
         return returnType;
@@ -121,8 +129,9 @@
     /*****************************************************************************/
     public final String getSchemaPath() {
         // The path is only reported while the return type is IXml, in short or full name. The
-        // stored value is kept, so switching the type back to IXml brings it back.
-        if (isIXml(returnType))
+        // stored value is kept, so switching the type back to IXml brings it back. A constructor
+        // returns nothing that a path could describe, so none is reported for it.
+        if (!isConstructor() && isIXml(returnType))
             return schemaPath;
         else
             return null;
@@ -310,6 +319,33 @@
     /*****************************************************************************/
     public void setInterface(boolean isInterface) {
         this.interfaceMethod = isInterface;
+    }
+
+    /*****************************************************************************/
+    /**
+     * does this describe a constructor rather than an ordinary method?
+     */
+    /*****************************************************************************/
+    public boolean isConstructor() {
+        return constructor;
+    }
+
+    /*****************************************************************************/
+    /**
+     * Mark this as a constructor, or as an ordinary method again.
+     *
+     * A constructor is written without a return type, its XML has no
+     * ReturnType element, and it reports no schema path. The stored return
+     * type and schema path are kept, so clearing the flag restores them.
+     *
+     * The name is written as it stands, so the caller must make sure that
+     * it is the simple name of the enclosing class.
+     *
+     * @param isConstructor true for a constructor, false (the default) for a method
+     */
+    /*****************************************************************************/
+    public void setConstructor(boolean isConstructor) {
+        this.constructor = isConstructor;
     }
 
     /*****************************************************************************/
@@ -354,7 +390,8 @@
         }
 
         // unless we're in a constructor, this is a required return type
-        if(returnType != null) {
+        // (returnType itself is never null)
+        if(!isConstructor()) {
             writer.write(returnType);
             writer.write(" ");
         }
@@ -490,7 +527,10 @@
 
         // write body and return type
         xml.addChildWithText("Body", getBody());
-        xml.addChildWithText("ReturnType", getReturnType());
+        // a constructor has no return type, so the element is left out
+        if(!isConstructor()) {
+            xml.addChildWithText("ReturnType", getReturnType());
+        }
         // The Imports element is always added, even when there are no imports.
         IXml imports = xml.addChildElement("Imports");
 
